A table walk gives no account of itself. When a walk starts, how far it got, why it stopped and how many rows went to the clients is not logged. Whether it left the table, hit the maxRows limit, met a noSuchName, got an error status or timed out all look the same from outside. Rows already collected but not yet handed on are dropped without a trace when a walk fails. Operators need to see each walk's course and its end reason, and to know when rows are lost.

A walk here starts in needsCurrentPoll. When no walk is running and super says a poll is due, it clones the column OIDs into currentOids, resets rowIdx to 0 and clears rows. From then on the walk advances one GETNEXT row per response. updateClients then does the work. It copies each varbind's OID into currentOids and checks that it still starts with its column plus a dot. It counts the row and keeps it once rowIdx has reached startRowIdx. It hands rows on in batches of updateSize rows. The walk stops by setting currentOids to null. Several different things can cause that: leaving the table, reaching startRowIdx + maxRows, a noSuchName that goodPDU let through, an error status in OnResponse, or a timeout in onSNMPTimeout. Nothing records which of these happened.

The silent failures worry me most. OnResponse ends the walk on a bad PDU by nulling currentOids, and onSNMPTimeout does the same. In both cases any varbinds still in rows are left behind. Those are rows collected since the last batch. The next walk clears them in needsCurrentPoll, so they never reach a client. Probably super.OnResponse does not call updateClients for a bad PDU, so no final batch goes out either. A client then gets a short table, and nothing tells anyone why. These cases should be warnings, and they should say how many rows were not handed on.

The normal course of a walk belongs at a finer level. A table is polled every interval, so start, end and batch messages would flood a production log at INFO. I use java.util.logging, which is part of the standard library, so the file needs no new dependency. I give the class its own static logger named after the class. Normal progress goes to FINE, guarded by isLoggable, so that nothing is concatenated when FINE is off. Error ends and timeouts go to WARNING.

Every message needs to identify the walk. A small private helper builds the same prefix for all of them: the agent's IP and port, and the columns via Arrays.toString. That needs a java.util.Arrays import next to the logging imports. A second helper turns rows.size() into a row count by dividing by columns.length. It returns 0 when there are no columns, so an empty oids array cannot cause a division by zero in a log line.

The end reasons are logged where they are decided. This is better than working the reason out afterwards from currentOids, because the loop in updateClients stops at the first column that leaves. After the loop, the later entries of currentOids still hold the previous row's OIDs, so the column that left cannot be recovered. Inside the loop, right after inTable is computed, I know which column left and the OID it reached. rowIdx has not been incremented yet at that point, because the increment only happens when inTable holds. So "after rowIdx rows" is exact there.

The other two ends inside updateClients share the block that nulls currentOids. That block gets braces. Within it, a non-zero error status can only be the noSuchName that goodPDU accepted. I log it as the end of the agent's view, with rowIdx. If inTable is still true, the walk stopped because rowIdx reached startRowIdx + maxRows. When inTable is false and the status is clean, the loop has already logged the column that left, so that case gets no second message.

The batch log comes after the clients have been served and before rows is replaced. At that point rows still holds the batch, so the pending-row count is the batch size. I mark the final batch by whether currentOids is null. I deliberately do not count clients, because I only know the clients field through its iterator.

On the error path in OnResponse, the bare assignment gets braces so it can log the error status, rowIdx and the rows not handed on. onSNMPTimeout logs only when a walk is actually running. Timeouts that arrive with currentOids already null say nothing about a walk.

As an example, take startRowIdx 2, maxRows 3 and updateSize 2 against a table of ten rows. Today this logs nothing at all. With the change, the start message reads rows 2 to 4 in batches of 2. Rows 2 and 3 fill a batch at rowIdx 4, logged as 2 rows handed on. Row 4 brings rowIdx to 5. That logs the end after 3 rows from row 2, then 1 rows handed on, walk done. If that agent instead timed out after row 3 had been kept but before row 4 arrived, the warning would say the walk timed out with rowIdx 4. It would also give the OIDs reached and 0 rows not handed on, since the batch had just gone out. A timeout one row earlier would report 1 row lost.

Behaviour must not move: the same conditions null currentOids, the same batches reach onUpdateTable, and the Vector handed to clients is still replaced afterwards. Only log calls and braces are new. A test with a handler attached to the class logger should check a few things. It should see the WARNING with the lost-row count on an error status and on a timeout. It should see the maxRows end message, and it should see exactly one end message when a column leaves the table.

@@ -4,8 +4,11 @@
 import com.adventnet.snmp.snmp2.SnmpPDU;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snmp4j.PDU;
 
@@ -33,6 +36,8 @@
 	 * Varbinds of the rows not yet handed on, columns.length of them for each row.
 	 */
 	protected Vector<Object> rows = new Vector<Object>();
+	
+	private static final Logger logger = Logger.getLogger(TableRequestImpl.class.getName());
 	
 	public TableRequestImpl(DataServerImpl dataServer, DataModel dataModel, String IP, int port, String community, 
 							int interval, int reqId, String[] oids, int maxRows, int startRowIdx, int updateSize, int priority)
@@ -69,6 +74,9 @@
 			currentOids = columns.clone();
 			rowIdx = 0;
 			rows.clear();
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(walkName() + ": walk starts, rows " + startRowIdx + " to " + (startRowIdx + maxRows - 1)
+							+ " in batches of " + updateSize);
 		}
 		// Keeps at most one request in flight.
 		return currentOids != null && !isWaitingForResponse;
@@ -95,9 +103,13 @@
 			return;
 		}
 		
-		// an error ends the walk
+		// an error ends the walk, and the rows not yet handed on are dropped
 		if (!goodPDU(pdu))
+		{
+			logger.warning(walkName() + ": walk ended by error status " + pdu.getErrstat() + " after " + rowIdx
+						   + " rows, " + pendingRows() + " rows not handed on");
 			currentOids = null;
+		}
 		
 		super.OnResponse(pdu);
 		
@@ -108,8 +120,23 @@
 	
 	public void onSNMPTimeout()
 	{
+		if (currentOids != null)
+			logger.warning(walkName() + ": walk timed out after " + rowIdx + " rows at " + Arrays.toString(currentOids)
+						   + ", " + pendingRows() + " rows not handed on");
 		currentOids = null;
 		super.onSNMPTimeout();
+	}
+	
+	// names the walk in the log: the agent and the columns
+	private String walkName()
+	{
+		return "table walk of " + IP + ":" + port + " " + Arrays.toString(columns);
+	}
+	
+	// rows reached in this walk but not yet handed on to the clients
+	private int pendingRows()
+	{
+		return columns.length == 0 ? 0 : rows.size() / columns.length;
 	}
 	
 	// in SNMPv1, noSuchName after a row is the end of the agent's view: it ends the table as leaving its columns does
@@ -128,6 +155,9 @@
 		{
 			currentOids[i] = ((SnmpVarBind) varBinds.elementAt(i)).getObjectID().toString();
 			inTable = currentOids[i].startsWith(columns[i] + ".");
+			if (!inTable && logger.isLoggable(Level.FINE))
+				logger.fine(walkName() + ": walk ends after " + rowIdx + " rows, column " + columns[i]
+							+ " left for " + currentOids[i]);
 		}
 		
 		// Rows before startRowIdx are counted but not kept. With startRowIdx 2 and maxRows 3, rows
@@ -136,7 +166,17 @@
 			rows.addAll(varBinds);
 		
 		if (!inTable || rowIdx >= startRowIdx + maxRows)
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				if (pdu.getErrstat() != SnmpConstants.SNMP_noError)
+					logger.fine(walkName() + ": walk ends at error status " + pdu.getErrstat()
+								+ ", the end of the agent's view, after " + rowIdx + " rows");
+				else if (inTable)
+					logger.fine(walkName() + ": walk ends after " + maxRows + " rows from row " + startRowIdx);
+			}
 			currentOids = null;
+		}
 		
 		// A batch goes out every updateSize rows, and the remainder when the walk ends. The new
 		// Vector leaves clients the one they were handed.
@@ -150,6 +190,8 @@
 				if (client != null)
 					client.onUpdateTable(IP, rows, dataModelClient.getReqId());
 			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(walkName() + ": " + pendingRows() + " rows handed on" + (currentOids == null ? ", walk done" : ""));
 			rows = new Vector<Object>();
 		}
 	}
